The Wi-Fi service is looked up twice in this helper, with the same cast repeated and two different ways of picking the context: one call goes through the application context and the other does not. Both Wi-Fi readings should share one lookup so they cannot drift apart.

Today `updateSsid` and `getLocalIp` each fetch the `WifiManager` themselves. `updateSsid` casts `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`, while `getLocalIp` casts `AppInfo.getInstance().getAppContext().getSystemService(Context.WIFI_SERVICE)` without going through `getApplicationContext()`. Both then call `getConnectionInfo()` on the result. The duplicated cast and the two differing context choices are the weak spot. The next Wi-Fi reading someone adds here would copy one of the two forms, and nothing says which one is the rule.

I want a single private `getWifiManager(Context)` that always resolves the application context before asking for the service, placed next to `getActiveNetwork`, which already plays the same role for the connectivity service. Both methods then call it. I considered a helper that returns the `WifiInfo` directly, since both callers go on to `getConnectionInfo()`. That would need a new import and would hide the manager from any later caller that wants something else from it. Returning the manager mirrors `getActiveNetwork` and keeps the change small.

For `getLocalIp`, the context passed in is the one `AppInfo` keeps as the application context. Calling `getApplicationContext()` on it should probably return that same object, so the service and the result do not change. `updateSsid` already did exactly what the helper does. The public signatures stay the same, so callers such as the network receiver, the search view and the DLNA start-up keep working unchanged. The javadoc on both public methods remains true.

A test should pin the IP formatting through the shared path. For a connection whose `getIpAddress()` is 0x1401A8C0, the old and new code both yield "192.168.1.20": the low byte 0xC0 comes first, then 0xA8, 0x01 and 0x14. When the phone is off Wi-Fi, the address is 0, and both versions return "0.0.0.0". A second check should confirm that `getSsid()` after `updateSsid` still returns whatever `getSSID()` reports for the connection.

@@ -38,8 +38,7 @@
      * Reads the name of the Wi-Fi network the phone is on now.
      */
     public void updateSsid(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        ssid = wifiManager.getConnectionInfo().getSSID();
+        ssid = getWifiManager(context).getConnectionInfo().getSSID();
     }
 
     /**
@@ -47,8 +46,7 @@
      * not on Wi-Fi.
      */
     public String getLocalIp() {
-        WifiManager wifiManager = (WifiManager) AppInfo.getInstance().getAppContext().getSystemService(Context.WIFI_SERVICE);
-        int ip = wifiManager.getConnectionInfo().getIpAddress();
+        int ip = getWifiManager(AppInfo.getInstance().getAppContext()).getConnectionInfo().getIpAddress();
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
     }
 
@@ -64,6 +62,14 @@
         return manager.getActiveNetworkInfo();
     }
 
+    /**
+     * The Wi-Fi service, always looked up on the application context so that every Wi-Fi
+     * reading in this class goes through the same context.
+     */
+    private WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /** The Wi-Fi network's name as updateSsid last read it ("" before). */
     public String getSsid() {
         return ssid;
